A single shop order, or a single order item, cannot be turned into its entity on its own: the field mapping exists only inside the list conversions, so anyone holding one object has to wrap it in a list and unwrap the result. Make one order and one item convertible directly, under the same names the list conversions use. In the same rework, the token, buy now and shop orders conversions should declare what they return, since today that type is only inferred from their bodies. Existing calls must keep compiling and give the same results.

The order conversion is defined only on a list of ResultShopOrderRemoteResponse. Its body is one map call whose lambda builds a ResultShopOrderEntity from ten fields, each read through `it`. The item conversion has the same shape with three fields. The knowledge of how one order becomes one entity is therefore locked inside a lambda, and nothing outside can reach it without going through a list.

That hurts as soon as there is just one object. Code with a single order has to write something like listOf(order).toResultShopOrderEntity().first(), which hides the intent, or copy the ten assignments, which will drift when a field is added. The list is incidental: no field of the result depends on the neighbours or on the position in the list.

The other half of the problem is the expression-bodied mappers for the tokens, buy now and the shop orders wrapper. They have no declared return type, and the comment above the first one even warns that the type follows the constructor call. These are public functions, so if somebody makes a body build something else, the type seen by callers moves silently, and any compile error turns up in their code or not at all. The list conversions already declare their types, so the file is inconsistent about this as well.

For the shop orders I move each lambda body into an extension on the single object and let the list version map over it. There is then one place that knows the fields of an order and one that knows the fields of an item. Adding a single-object version next to the existing lambda would be a smaller step, but it would leave two copies of the same ten assignments, which is exactly what I want to avoid.

I keep the existing names for the single-object versions, so toResultShopOrderEntity and toShopOrderItemsEntity each become a pair of overloads. The names fit the single case better than the list case, since they already speak of one entity. Renaming the list versions to a plural would read more cleanly, but it would break whoever calls them now. The overloads do not collide: the receivers are a List and a response class, which also gives them different signatures on the JVM. Type erasure is no issue either, because only one overload in each pair takes a List.

Inside the list version, `it.toResultShopOrderEntity()` has an element as its explicit receiver, so it resolves to the single-object overload and cannot call itself. The wrapper still calls the conversion on result, which is a list, so it still lands on the list overload. In the single-order body, `orderItems?.toShopOrderItemsEntity()` keeps resolving to the list overload for items, because that property is already passed through the list conversion today.

Take a list of two orders, where the first has a null orderItems and a shipment, and the second has one item with the title "Lamp" and no shipment. Under the present lambda the first entity gets null for orderItems and a mapped shipment, while the second gets a one-element item list and a null shipment. With the new form each order goes through the single conversion, which has the same two safe calls, so the result is the same two entities in the same order. What is new is that the second order can be converted alone, and gives what used to be element 1 of that list.

For items, take one with the title "Lamp", a count of 2 and an amount of 150. A list holding just that item gives a list with one entity carrying those three values, both before and after. Calling the conversion on the item itself does not compile today, and afterwards it returns that entity directly. An empty list still gives an empty list, because map over nothing never reaches the single version.

Declaring the return types on the four expression-bodied mappers should change nothing for callers, as each declared type is the class whose constructor the body already calls. I leave them as expression bodies. Turning them into blocks would match the list mappers but adds lines without adding information. The signatures get long, which I accept in exchange for leaving the argument lists alone.

Several comments stop being true and have to move along with the code. The header says the order list mapper calls the item list and shipment mappers itself, but that now happens one step further down. The remark about inferred types has to go in favour of one that says why the types are declared. The note about null orderItems and shipment belongs on the single-order conversion, and the list conversion only needs to promise the order of its elements.

A test should pin down that converting a list equals converting each element and collecting the results, for orders and for items. It should also cover a single order with both nested values null, one with both present, and one whose item list is empty, which must stay empty and not turn into null. Since ten assignments are being rewritten by hand, giving every field a distinct value where the types allow it is worth the effort, as payableAmount and totalAmount would be easy to swap unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps third-party responses from the remote API into entities: token generation, generated
  * tokens, buy now and shop orders. Most mappers copy fields unchanged. Shop orders nest:
- * ShopOrdersRemoteResponse goes through the order list mapper, which calls the item list and
- * shipment mappers for each order. Item lists and shipments that are null stay null instead of
- * becoming empty.
+ * ShopOrdersRemoteResponse goes through the order list mapper, which calls the single order
+ * mapper for each order, and that one calls the item list and shipment mappers. Item lists and
+ * shipments that are null stay null instead of becoming empty.
  */
 package com.telnorio.hazer.core.data.extension.thirdParty
 
@@ -23,50 +23,54 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.thirdParty.ThirdPartyGenerationTokenRemoteResponse
 
 /**
- * These expression-bodied mappers take their return types from the constructor calls, so changing
- * the constructor changes the declared type.
+ * These expression-bodied mappers declare their return types, so a body that builds something else
+ * fails to compile here instead of changing the type that callers get.
  */
-fun ThirdPartyGenerationTokenRemoteResponse.toThirdPartyGenerationTokenEntity() = ThirdPartyGenerationTokenEntity(
+fun ThirdPartyGenerationTokenRemoteResponse.toThirdPartyGenerationTokenEntity(): ThirdPartyGenerationTokenEntity = ThirdPartyGenerationTokenEntity(
     id =id
 )
 
-fun ThirdPartyGeneratedTokenRemoteResponse.toThirdPartyGeneratedTokenEntity() = ThirdPartyGeneratedTokenEntity(
+fun ThirdPartyGeneratedTokenRemoteResponse.toThirdPartyGeneratedTokenEntity(): ThirdPartyGeneratedTokenEntity = ThirdPartyGeneratedTokenEntity(
     id =id,
     token = token,
     refreshToken = refreshToken
 )
 
-fun BuyNowRemoteResponse.toBuyNowEntity() = BuyNowEntity(
+fun BuyNowRemoteResponse.toBuyNowEntity(): BuyNowEntity = BuyNowEntity(
     result =result,
 )
 /**
  * The list mapper is called on result directly, so result must be a non-null list here. count is
  * copied as is.
  */
-fun ShopOrdersRemoteResponse.toShopOrdersEntity() = ShopOrdersEntity(
+fun ShopOrdersRemoteResponse.toShopOrdersEntity(): ShopOrdersEntity = ShopOrdersEntity(
     result =result.toResultShopOrderEntity(),
     count = count
 )
 
 /**
- * Each order keeps its position. orderItems and shipment are mapped only when present, and
- * otherwise stay null.
+ * Maps every order with the single order mapper. Each order keeps its position.
  */
 fun List<ResultShopOrderRemoteResponse>.toResultShopOrderEntity():List<ResultShopOrderEntity>{
-    return map {
-        ResultShopOrderEntity(
-            id = it.id,
-            clientTitle = it.clientTitle,
-            code = it.code,
-            status = it.status,
-            payableAmount = it.payableAmount,
-            clientImageUrl = it.clientImageUrl,
-            createdts = it.createdts,
-            orderItems = it.orderItems?.toShopOrderItemsEntity(),
-            shipment = it.shipment?.toShopOrderShipmentEntity(),
-            totalAmount = it.totalAmount
-        )
-    }
+    return map { it.toResultShopOrderEntity() }
+}
+
+/**
+ * Maps one order. orderItems and shipment are mapped only when present, and otherwise stay null.
+ */
+fun ResultShopOrderRemoteResponse.toResultShopOrderEntity():ResultShopOrderEntity {
+    return ResultShopOrderEntity(
+        id = id,
+        clientTitle = clientTitle,
+        code = code,
+        status = status,
+        payableAmount = payableAmount,
+        clientImageUrl = clientImageUrl,
+        createdts = createdts,
+        orderItems = orderItems?.toShopOrderItemsEntity(),
+        shipment = shipment?.toShopOrderShipmentEntity(),
+        totalAmount = totalAmount
+    )
 }
 
 
@@ -87,15 +91,19 @@
 }
 
 /**
- * Makes one entity per item with its title, count and amount, in the same order. An empty list
- * gives an empty list.
+ * Makes one entity per item, in the same order. An empty list gives an empty list.
  */
 fun List<ShopOrderItemsRemoteResponse>.toShopOrderItemsEntity():List<ShopOrderItemsEntity> {
-    return map {
-        ShopOrderItemsEntity(
-            title = it.title,
-            count = it.count,
-            amount = it.amount
-        )
-    }
+    return map { it.toShopOrderItemsEntity() }
 }
+
+/**
+ * Maps one item, copying its title, count and amount.
+ */
+fun ShopOrderItemsRemoteResponse.toShopOrderItemsEntity():ShopOrderItemsEntity {
+    return ShopOrderItemsEntity(
+        title = title,
+        count = count,
+        amount = amount
+    )
+}
